The snapshot graph test only checks a chain where every node has exactly one neighbour of each kind: one line, one loan, one collateral, one asset. It never shows what the graph's queries return when a line carries several loans, when a collateral secures more than one loan, or when a loan stands alone without a line. Bulk removal is only tried on the tail of the chain. A second case is wanted that covers these shapes. The edge setup should also stop repeating each edge id by hand, so that new cases are easy to write.

The current test wires its graph with three addEdge calls whose ids are spelled out by hand: "MPL_1LOAN_2", "LOAN_2COLLATERAL_3" and "COLLATERAL_3ASSET_4". Each one is just the id of the first node followed by the id of the second. Writing them by hand works for three edges, but it invites typos once a test needs more. The assertions later compare against these same strings, so a misspelt edge id would turn up as a confusing assertion failure rather than as an obvious setup mistake. I want a small helper, link, that builds the edge id from the two nodes' own ids and adds the edge. The existing three edges then go through it, and their ids stay exactly as they are today.

The bigger gap is coverage. The graph in the existing test is a straight chain. getEachLoanByMPL on the line can only ever return one edge there. getEachLoanCollateralLink on the collateral can only ever return one edge. getParentLoanNode is tried only on a loan that has a line and on a line, never on a loan that has no line at all. Those are the shapes where a query that stops at the first match, or a parent lookup that assumes a line is always present, would still pass. A line with several loans is the ordinary case for a multi-purpose line, so the test should exercise it.

I plan a second test method rather than stretching the first one. The first test ends by removing the collateral and the asset, and its assertions on node and edge counts depend on that exact graph. Adding more nodes to it would force me to change its counts and its ordered getLoans expectation. The new method builds its own graph. It has a line MPL_1, two loans LOAN_2 and LOAN_3 joined to it, a standalone loan LOAN_4 with no edges, and one collateral COLLATERAL_5 linked to both LOAN_2 and LOAN_3.

Ordering needs care. The existing test pins the order of getLoans and getEachLoanNode for its two loan nodes, and its comment notes that the two orders differ. I do not want the new case to depend on the iteration order of edges around a node. GraphStream does not promise that order, and removals can reshuffle it. So I add a sortedIds helper that reuses ids and sorts the result, and the new assertions compare sorted lists. For getLoans I only check the size, which should be 4 for three loans plus the line. Its order is already pinned by the first test.

With the new graph, getEachLoanByMPL(line) should give the edges MPL_1LOAN_2 and MPL_1LOAN_3, which sort to that same order. getEachLoanCollateralLink(collateral) should give LOAN_2COLLATERAL_5 and LOAN_3COLLATERAL_5. getEachLoanNode should list all four loan-type nodes. Sorted, they read LOAN_2, LOAN_3, LOAN_4, MPL_1, because "L" sorts before "M". Both joined loans should report the line as their parent, and the standalone loan should report null, the same way the line itself has no parent in the first test.

Removal is the second thing I want to pin down in this shape. In the first test, removeNodes takes out the last two nodes at the end of the chain. Here I remove LOAN_2, a loan that sits in the middle, with edges both to the line and to the collateral. After that, getNode(2L, GraphElement.LOAN) should be null. The line should have only MPL_1LOAN_3 left, and the collateral only LOAN_3COLLATERAL_5. Each of those lists then holds a single element, so I can compare with plain ids and no sorting. This checks that removing a node drops its edges on both sides, not just on one.

Here is one example of what the helper changes. Today, linking line (id MPL_1) to loan (id LOAN_2) needs the literal "MPL_1LOAN_2". With link, the same call produces the id MPL_1 + LOAN_2, which is the identical string "MPL_1LOAN_2". The first test's assertions that mention those strings therefore keep passing unchanged. For COLLATERAL_3 to ASSET_4 the helper gives "COLLATERAL_3ASSET_4", matching the old literal.

I leave setLoanSectionsAsMplOrLoan out of the new case. The first test shows that a loan with a parent line gets the LOAN section. What a standalone loan should get is a behaviour decision I would be guessing at, and a test should not invent it. Likewise I do not assert the raw order of getEachLoanByMPL with two edges, for the ordering reason above.

No new imports are needed. Collections, Arrays, List, Node, Element and the assertion methods used by the new case are all already imported. No production code changes either. The test only calls SnapshotGraph methods that the first test already calls, in the same way: getNode, getLoans, getEachLoanNode, getEachLoanByMPL, getEachLoanCollateralLink, getParentLoanNode and removeNodes. It also uses addEdge through the helper with the same arguments as before.

The link helper returns nothing. None of the call sites use the created edge, and leaving out the return type avoids tying the test to the generic signature of addEdge. Every check in the first test stays as it is. Its three edge lines change only in how the id is produced, and the ids they produce are the same.

@@ -39,6 +39,11 @@
 		return node;
 	}
 
+	private static void link(SnapshotGraph graph, Node from, Node to) {
+		// Edge ids join the ids of both ends, so MPL_1 to LOAN_2 becomes MPL_1LOAN_2.
+		graph.addEdge(from.getId() + to.getId(), from, to);
+	}
+
 	private static BasicLoanDTO loan(Class<? extends BasicLoan> loanClass) {
 		BasicLoanDTO dto = new BasicLoanDTO();
 		dto.setLoanClass(loanClass);
@@ -53,6 +58,12 @@
 		return ids;
 	}
 
+	private static List<String> sortedIds(Iterable<? extends Element> elements) {
+		List<String> ids = ids(elements);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void readsTheSavedLoanStructure() {
 		SnapshotGraph graph = new SnapshotGraph("snapshot");
@@ -62,9 +73,9 @@
 		Node loan = node(graph, GraphElement.LOAN, 2, loanDto);
 		Node collateral = node(graph, GraphElement.COLLATERAL, 3, "collateral");
 		Node asset = node(graph, GraphElement.ASSET, 4, "asset");
-		graph.addEdge("MPL_1LOAN_2", line, loan);
-		graph.addEdge("LOAN_2COLLATERAL_3", loan, collateral);
-		graph.addEdge("COLLATERAL_3ASSET_4", collateral, asset);
+		link(graph, line, loan);
+		link(graph, loan, collateral);
+		link(graph, collateral, asset);
 
 		assertSame(loan, graph.getNode(2L, GraphElement.LOAN));
 		// A lookup needs both the id and the kind: id 2 under MPL finds nothing.
@@ -96,4 +107,35 @@
 		assertEquals(2, graph.getNodeCount());
 		assertEquals(1, graph.getEdgeCount());
 	}
+
+	@Test
+	void readsALineWithSeveralLoans() {
+		SnapshotGraph graph = new SnapshotGraph("snapshot");
+		Node line = node(graph, GraphElement.MPL, 1, loan(MultiPurposeLine.class));
+		Node first = node(graph, GraphElement.LOAN, 2, loan(BasicLoan.class));
+		Node second = node(graph, GraphElement.LOAN, 3, loan(BasicLoan.class));
+		Node standalone = node(graph, GraphElement.LOAN, 4, loan(BasicLoan.class));
+		Node collateral = node(graph, GraphElement.COLLATERAL, 5, "collateral");
+		link(graph, line, first);
+		link(graph, line, second);
+		link(graph, first, collateral);
+		link(graph, second, collateral);
+
+		// The order of edges around a node is not fixed, so these ids are compared sorted.
+		assertEquals(Arrays.asList("MPL_1LOAN_2", "MPL_1LOAN_3"), sortedIds(graph.getEachLoanByMPL(line)));
+		assertEquals(Arrays.asList("LOAN_2COLLATERAL_5", "LOAN_3COLLATERAL_5"),
+				sortedIds(graph.getEachLoanCollateralLink(collateral)));
+		assertEquals(Arrays.asList("LOAN_2", "LOAN_3", "LOAN_4", "MPL_1"), sortedIds(graph.getEachLoanNode()));
+		assertEquals(4, graph.getLoans().size());
+		// Every loan joined to the line has it as parent; a loan without a line has none.
+		assertSame(line, graph.getParentLoanNode(first));
+		assertSame(line, graph.getParentLoanNode(second));
+		assertNull(graph.getParentLoanNode(standalone));
+
+		// Removing a loan in the middle drops its edges to both the line and the collateral.
+		graph.removeNodes(Collections.singletonList("LOAN_2"));
+		assertNull(graph.getNode(2L, GraphElement.LOAN));
+		assertEquals(Collections.singletonList("MPL_1LOAN_3"), ids(graph.getEachLoanByMPL(line)));
+		assertEquals(Collections.singletonList("LOAN_3COLLATERAL_5"), ids(graph.getEachLoanCollateralLink(collateral)));
+	}
 }
